In the photography feed, a post with several images always goes back to its first image when its card is bound again. Someone who swipes to the fourth picture, scrolls on and then scrolls back finds the card on "1/5" and has to swipe again. A card should reopen on the image the reader last had in view, with pager, dots and counter agreeing, for as long as the same list of posts is on screen. A page requested explicitly through refreshIndex must still win, and posts never swiped should open on the first image as today.

Today the only thing that can open a card on a page other than the first is refreshIndex. The bind passes it to setData, uses it for the counter and the dots, and then resets it to -1. Nothing records what the reader does in between: onPageSelected updates the counter text and the selected dot, and the position is then forgotten. So every later bind finds -1 and takes the branch that writes "1/" plus the size and selects dot 0.

The obvious shortcut is to write the swiped position into entity.refreshIndex from onPageSelected. I don't want that. The field works as a one-shot request, consumed by the bind that honours it, and code outside the adapter probably sets it, perhaps reading it too. Turning it into a running record would blur that meaning. A separate record inside the adapter leaves the field's behaviour alone, and the activity and the fragment that each construct this adapter and call setOwner need no change.

I key that record by post identity, using an IdentityHashMap. A position in the list would go wrong as soon as items are inserted above, and a hash-based key would depend on how the entity defines equality, which I would have to check, and on fields such as the like state not feeding into it. Identity has a natural consequence too: if a reload brings new post objects, those cards start on their first image. The cost is that entries for dropped posts stay until the adapter goes away, so I store only pages above 0 and remove the entry when the reader returns to the first image.

The start page then has one rule: refreshIndex if it is not -1, otherwise the remembered page, otherwise -1. I work it out once, before setData, and use that same value for the pager, the counter and the dots, so the three cannot disagree. Keeping -1 for "nothing to restore" means setData receives exactly what it gets now for a post nobody has swiped.

Recycling is the part that needs care. The page listener is set after setData, so while setData runs the pager can still hold the listener from its previous bind. If the pager reports a selection while it is being refilled, that listener would record page 0 against the earlier post and wipe its memory. The pager's tag holds the post the row currently shows, so the listener records a page only when the tag is its own entity. For a rebind of the same post the tag does match, which is why I also write the start page back after setData has run.

Take a post with five covers, swiped to index 3, with refreshIndex at -1. Under the present lines the next bind passes -1 to setData, shows "1/5" and selects dot 0. Under the new ones the start page is 3, so setData gets 3, the counter reads "4/5" and dot 3 is selected. If refreshIndex is 1 on that same bind, the card opens on "2/5", refreshIndex goes back to -1, and index 1 becomes the remembered page, so the bind after that also shows "2/5" where it shows "1/5" today.

A remembered index could also outlive the covers it refers to, if a post's list is shortened in place. With index 3 stored and only two covers left, restoring would ask for a page that isn't there, so a remembered page at or beyond the number of shown images is ignored and the card opens on "1/2". The bound is the capped count, since at most MAX_IMAGE_NUM pages are handed to the pager. I leave refreshIndex unchecked, as it is now.

Tests should pin down that a swipe to index 3 survives a bind to another post and back, that swiping back to the first image clears the memory, that refreshIndex overrides a remembered page and is still reset, and that a selection reported by a stale listener changes nothing for its old post. It is also worth checking on a device that setData accepts a remembered index as readily as a requested one; it is the same argument, so it probably does.

@@ -40,7 +40,9 @@
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotographyAdapter extends CommonAdapter<PhotographyPostEntity> {
     /**
@@ -54,6 +56,11 @@
     private static final int COVER_DEFAULT_HEIGHT =
             ResHelper.getDimensionPixelOffsets(com.lanmenix.base.R.dimen.dp_200);
     private PhotographyActivity mView;
+    /**
+     * Page last shown for each post, compared by identity like the pager's tag. Only pages after
+     * the first are kept; a post without an entry opens on its first image.
+     */
+    private final Map<PhotographyPostEntity, Integer> mLastPages = new IdentityHashMap<>();
     /**
      * Width every cover is scaled to. For example, a 1080 px screen with a 96 px margin total
      * gives 984 px. It is computed only in the constructor, so a later change in screen width is
@@ -235,16 +242,18 @@
                 }
             });
 
+            // Read before setData, which may report a page change to the previous bind's listener.
+            int startPage = getStartPage(entity);
             if (covers == null) {
                 vpImage.setData(null, -2);
                 homeCycleDotView.initDots(0);
             } else if (covers.size() > MAX_IMAGE_NUM) {
                 // Only the first MAX_IMAGE_NUM covers are shown; a post with 14 covers shows 10
                 // pages and 10 dots.
-                vpImage.setData(covers.subList(0, MAX_IMAGE_NUM), entity.refreshIndex);
+                vpImage.setData(covers.subList(0, MAX_IMAGE_NUM), startPage);
                 homeCycleDotView.initDots(MAX_IMAGE_NUM);
             } else {
-                vpImage.setData(covers, entity.refreshIndex);
+                vpImage.setData(covers, startPage);
                 homeCycleDotView.initDots(covers.size());
             }
 
@@ -261,6 +270,11 @@
                     // The counter is 1-based: selecting page index 2 of 5 shows "3/5".
                     holder.setText(R.id.tv_image_num, (position + 1) + "/" + size);
                     homeCycleDotView.select(position);
+                    // A mismatch means the row was rebound and the pager is being refilled, so
+                    // this is not a swipe on this post.
+                    if (vpImage.getTag() == entity) {
+                        rememberPage(entity, position);
+                    }
                 }
 
                 @Override
@@ -271,17 +285,41 @@
                 }
             });
 
-            // refreshIndex restores a page once: setData above already received it, and resetting
-            // it to -1 makes the next bind start at page 1. For example, refreshIndex 3 with 5
-            // covers shows "4/5".
-            if (entity.refreshIndex != -1) {
-                holder.setText(R.id.tv_image_num, (entity.refreshIndex + 1) + "/" + size);
-                homeCycleDotView.select(entity.refreshIndex);
+            // setData above already received startPage. refreshIndex is used up by this bind, so
+            // it is reset to -1; later binds follow the remembered page. For example, startPage 3
+            // with 5 covers shows "4/5".
+            if (startPage != -1) {
+                holder.setText(R.id.tv_image_num, (startPage + 1) + "/" + size);
+                homeCycleDotView.select(startPage);
                 entity.refreshIndex = -1;
             } else {
                 holder.setText(R.id.tv_image_num, "1/" + size);
                 homeCycleDotView.select(0);
             }
+            rememberPage(entity, startPage);
+        }
+    }
+
+    /**
+     * Page a post opens on: refreshIndex when it is set, else the remembered page, else -1 for
+     * the first image. A remembered page beyond the images now shown is ignored.
+     */
+    private int getStartPage(PhotographyPostEntity entity) {
+        if (entity.refreshIndex != -1) {
+            return entity.refreshIndex;
+        }
+        Integer page = mLastPages.get(entity);
+        if (page == null || page >= Math.min(entity.covers.size(), MAX_IMAGE_NUM)) {
+            return -1;
+        }
+        return page;
+    }
+
+    private void rememberPage(PhotographyPostEntity entity, int page) {
+        if (page > 0) {
+            mLastPages.put(entity, page);
+        } else {
+            mLastPages.remove(entity);
         }
     }
 
